Every page opened through YouzanNewActivity shows the "分享" button in the title bar, even when the page makes no sense to pass on, such as an order or a cart. Callers of start should be able to say, when opening a page, that sharing is not offered. The button must then be neither seen nor clickable. Existing callers and intents must keep the button as today.

At present start takes a context, a target URL and the from_target_url flag, and puts only "url" and "from_target_url" on the intent. On the other side, initNavigation sets the close button and goes straight on to give the right button the "分享" label, with no condition in front of it. So a caller has no means of saying that a given page is personal or otherwise not worth sharing, and the activity has nothing it could look at to find out. What is missing is one piece of information travelling from the caller to the title bar.

The intent is the natural carrier, because both existing settings already travel that way. I add a start with a fourth boolean, show_share, which writes a "show_share" extra, and let the three-argument start delegate to it with true. Guessing from the URL which pages are private would tie this screen to the shop's address scheme, and a static field would leak one page's choice into the next. Adding the parameter to the existing method would break every current call, so the old signature stays.

In initNavigation I read the extra with a default of true, which matters for any intent that is built without going through start: it lacks the extra and still gets the button. When the value is false, I make the right button invisible and return before the label is set. Just skipping the label would not be enough, since an unlabelled button could still take up touches or show some default look. I choose INVISIBLE over GONE because the button then keeps its place in the layout, so a title positioned relative to it does not shift; an invisible view receives no clicks either way. The close button is set before the check, so it is there in both cases.

Take start(context, url, false). Today the intent carries two extras and the bar shows "分享"; afterwards it also carries show_share as true, the check does not fire, and the bar shows the same label. Now take start(context, url, false, false), which does not compile today. Afterwards the extra is false, the right button is invisible and the label is never set. The platform hands the same intent back when it recreates the activity, so the choice survives a rotation without being saved separately.

initNavigation is probably called by the base class during setup; the intent is already attached before onCreate runs, so reading it there is safe whichever step makes the call. It still has to be checked that the base class does not make the right button visible again later. A test should pin down three cases: the three-argument start shows the button, the four-argument start with false hides it while the close button remains, and an intent without the extra shows it. Recreating the activity in the hidden case is worth covering too.

@@ -21,15 +21,27 @@
 public class YouzanNewActivity extends BaseActivity {
 
     /**
-     * Packs the target URL and the from_target_url flag into the extras that onCreate reads.
+     * Opens the page with the share button in the title bar.
      */
     public static void start(Context activity, String target_url,
                              boolean from_target_url) {
+        start(activity, target_url, from_target_url, true);
+    }
+
+    /**
+     * Packs the target URL and the from_target_url flag into the extras that onCreate reads, and
+     * show_share into the extra that initNavigation reads. Pass false for show_share when the
+     * page is not meant to be passed on, for example an order or a cart.
+     */
+    public static void start(Context activity, String target_url,
+                             boolean from_target_url, boolean show_share) {
         Intent intent = new Intent(activity, YouzanNewActivity.class);
 
         intent.putExtra("url", target_url);
 
         intent.putExtra("from_target_url", from_target_url);
+
+        intent.putExtra("show_share", show_share);
 
         activity.startActivity(intent);
     }
@@ -72,6 +84,14 @@
     public void initNavigation() {
         setLeftButtonResource(R.drawable.btn_navi_close);
 
+        // Sharing is offered unless the caller turned it off, so an intent without the extra keeps
+        // the button. INVISIBLE rather than GONE, so the rest of the title bar does not shift.
+        boolean show_share = getIntent().getBooleanExtra("show_share", true);
+        if (!show_share) {
+            getRightButton().setVisibility(View.INVISIBLE);
+            return;
+        }
+
         String title = "分享";
         setRightButtonText(title, getResources().getColor(R.color.c_text_main_13));
 
